Rotating the device or otherwise recreating the current-location screen loses its state. A checkin that is in flight gets cancelled, and the "running" flag saved for it is never read back. The "you just checkin at" text disappears. The known place is forgotten, so the checkin and status buttons behave as if nothing had been located. The checkin creation screen also pops up a second time on the next fix. The screen should come back as it was: a running checkin should finish and report its result, and a checkin lost to process death should be reported to the user.

Today the screen keeps all of its state in plain fields. There is the located place in mCurrentPlaceTO, the one-shot flag mShouldShowCheckinCreate and the running checkin in mCheckinActivityTask. The checkin result exists only as text in mCheckinPlaceTextView. When the system recreates the activity for a configuration change, every one of these starts over. onSaveInstanceState writes SIS_RUNNING_KEY while a checkin is running, but nothing reads it: onRestoreInstanceState only calls super, and onCreate never looks at savedInstanceState. The key is written and then ignored.

The checkin itself is worse off. onDestroy cancels a RUNNING task with cancel(true), and it cannot tell a configuration change from a real exit. So a checkin started just before rotating is cancelled, and the user sees neither "you just checkin at" nor "checkin failed: ". The request may already have reached the server, so the user cannot even tell whether they checked in. There is also a structural reason the task cannot outlive its screen. CheckinActivityTask is a non-static inner class, so its onPostExecute always writes into the views of the instance that created it. After a rotation, that instance is the destroyed one.

mShouldShowCheckinCreate shows the other half of the problem. It starts as true, and the first located place clears it before opening PlaceCheckinCreateActivity. The field comment says the point is that the fix asked for when the user comes back should not open that screen again. After a rotation, though, the new instance starts with true again. onStart asks for a fresh fix, and the handler opens the checkin creation screen a second time. That is exactly what the flag exists to prevent.

Take a concrete case. The user lands on the screen and the first fix opens the creation screen. They come back, press the checkin button, and rotate the phone while the request runs. Under the present lines, onSaveInstanceState stores running=true, onDestroy cancels the task, and the new instance shows "locating me......". The next fix opens PlaceCheckinCreateActivity again, and the checkin result is never shown. With the change, the running task is handed to the new instance, and its result lands in the new views once that instance resumes. The saved flag stays false, so the next fix only updates the address.

For the handover I want the platform's own mechanism for passing live objects across a configuration change, onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It is called only when the activity is being relaunched for a configuration change, and it runs after onStop and before onDestroy. That tells me precisely when a running task should be kept rather than cancelled. Another option is to restart the checkin from the saved place whenever SIS_RUNNING_KEY comes back true. I reject that because the first request may already have been accepted by the server, and re-executing would risk a duplicate checkin. That is the same duplicate the RUNNING check in doCheckinActivity exists to block.

To be handed over, the task can no longer be tied to one instance. I make CheckinActivityTask a static nested class that holds the current screen in a field, with attach and detach. doInBackground stays exactly as it is; it only reads TAG and calls UserActivityTOA, and neither needs an instance. onPostExecute now forwards to the attached screen. If no screen is attached, it keeps the result for later. The view updates and the clearing of mCheckinActivityTask move into an activity method, onCheckinFinished. It keeps the same texts and targets: success goes to the checkin-place view, and "checkin failed: " goes to the current-location view. The field's type narrows to CheckinActivityTask so the screen can call attach. The field is private, so nothing outside depends on its type.

A null result is a legitimate outcome, because doInBackground returns null on any failure. So a separate boolean records that a result is pending; without it, "no result yet" and "failed" would look the same. attach delivers a pending result exactly once and then clears it. Calling attach again while the task is still running only sets the reference.

Where to attach matters. The retained task is picked up in onCreate, because the field has to be set before onSaveInstanceState or a click can look at it. Delivery should happen in onResume, though. onStart always runs getCurrentLocation, and onRetrieveBegin overwrites the current-location view with "locating me......". A failure text delivered in onCreate would be wiped out immediately. Calling attach from onResume makes a result that arrived during the handover appear after that reset. The task cannot finish between onCreate and onResume of the relaunch, because onPostExecute runs on the UI thread and the relaunch callbacks run back to back. Even so, the detached path keeps the result, so the timing does not depend on that.

onDestroy still cancels a running task, but only when it was not handed over. A new flag, set in onRetainNonConfigurationInstance, tells it apart. The task is detached before being returned, so it holds no reference to the destroyed screen. When the activity really finishes, nothing has been retained and behaviour is the same as today. The new instance starts with the flag false, so its own destruction cancels normally.

The remaining state goes into the instance-state bundle. mShouldShowCheckinCreate is always written, and it is read back with its current value as the default. mCurrentPlaceTO is written as a parcelable when present. The listener already ships PlaceTO through a Bundle with getParcelable, so it is probably Parcelable, and putParcelable will accept it. When a place comes back, I call enableEntry so the checkin button matches it, as the handler does after a fix. Restoring the place also means the status and photo buttons keep passing it along while the new fix is pending.

For the checkin text, I finally give the unused mCheckinPlace field a job. updateCheckinPlace records whatever it shows there, and onSaveInstanceState saves it. The address text itself is not worth saving, because onStart replaces it with "locating me......" on every start anyway. The onRetrieveBegin comment describes that as intended, and I leave it alone.

SIS_RUNNING_KEY now gets a meaning. It can come back true with no retained task, which means the process was killed while the checkin ran. The task is then gone for good, and the screen cannot know whether the server received the checkin. Rather than guess or retry, it writes a plain message to the checkin-place view telling the user the checkin was interrupted and to check in again. After a configuration change both the key and the retained task are present, and the message is not shown.

The field comments have to follow. mCheckinActivityTask's note that onPostExecute clears it becomes a note that the finished result clears it. The comment on execute returning the task no longer applies, because the task is constructed, stored, then executed. onDestroy's explanation gains the retained case. The SIS_RUNNING_KEY and mShouldShowCheckinCreate comments now say how the values come back. show(Context) is untouched, and it still starts the screen with no extras.

A test should rotate during a checkin and check three things: the task is not cancelled, the result text appears in the new instance, and PlaceCheckinCreateActivity is not started a second time by the next fix. It should recreate from a bundle holding running=true with no retained object and expect the interrupted message. It should also confirm that finishing the activity with a checkin running still cancels it. Finally, a failed checkin delivered across a rotation should leave "checkin failed: " in the location view after onStart has run.

@@ -67,9 +67,19 @@
     private static final String INTENT_ACTION = "com.foobar.action.place.LocateCurrentLocation";
 
     /**
-     * Saved as true only while a checkin task is running when the instance state is saved.
+     * Saved as true only while a checkin task is running when the instance state is saved. If the
+     * screen comes back with this set but without the retained task, the checkin was lost and the
+     * user is told so.
      */
     private static final String SIS_RUNNING_KEY = "running";
+    private static final String SIS_CURRENT_PLACE_KEY = "current_place";
+    private static final String SIS_SHOW_CHECKIN_CREATE_KEY = "show_checkin_create";
+    private static final String SIS_CHECKIN_PLACE_KEY = "checkin_place";
+
+    /**
+     * Shown in the checkin-place view when a checkin was running but did not survive recreation.
+     */
+    private final String CHECKIN_INTERRUPTED_MESSAGE = "checkin was interrupted, \n Please check in again";
 
     private Button mStatusUpdateButton;
     private Button mPhotoUpdateButton;
@@ -81,9 +91,16 @@
 
     /**
      * Non-null with status RUNNING means a checkin is in progress: doCheckinActivity refuses to
-     * start a second one and onDestroy cancels it. onPostExecute sets it back to null.
-     */
-    private AsyncTask<PlaceTO, Void, PlaceTO> mCheckinActivityTask;
+     * start a second one and onDestroy cancels it unless it was handed to the next instance.
+     * onCheckinFinished sets it back to null once the result has been shown.
+     */
+    private CheckinActivityTask mCheckinActivityTask;
+
+    /**
+     * Set when a running checkin is handed over to the next instance across a configuration
+     * change, so onDestroy leaves it running instead of cancelling it.
+     */
+    private boolean mCheckinTaskRetained = false;
 
     /**
      * Updated only by provider-change messages from the listener.
@@ -102,10 +119,15 @@
      * branch on it.
      */
     private PlaceTO mCurrentPlaceTO = null;
+    /**
+     * Text last shown in the checkin-place view, saved with the instance state so it survives
+     * recreation.
+     */
     private String mCheckinPlace = null;
     /**
      * Set on opening and by Locate Me; the next located place opens the checkin creation screen
-     * and clears it, so the fix asked for when the user comes back does not open it again.
+     * and clears it, so the fix asked for when the user comes back does not open it again. It is
+     * saved with the instance state, so recreating the screen does not open it again either.
      */
     private boolean mShouldShowCheckinCreate = true;
     // Receives location and provider state updates from the location listener
@@ -189,6 +211,37 @@
         prepareData();
         populateView();
         prepareAction();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a checkin handed over by the previous instance and restores the place, the checkin
+     * text and the checkin creation flag saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A checkin handed over by the previous instance keeps running; it delivers its result
+        // once this instance is resumed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CheckinActivityTask) {
+            mCheckinActivityTask = (CheckinActivityTask) retained;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShouldShowCheckinCreate = savedInstanceState.getBoolean(SIS_SHOW_CHECKIN_CREATE_KEY, mShouldShowCheckinCreate);
+        mCurrentPlaceTO = (PlaceTO) savedInstanceState.getParcelable(SIS_CURRENT_PLACE_KEY);
+        if (mCurrentPlaceTO != null) {
+            enableEntry();
+        }
+        String checkinPlace = savedInstanceState.getString(SIS_CHECKIN_PLACE_KEY);
+        if (checkinPlace != null) {
+            updateCheckinPlace(checkinPlace);
+        }
+        // The key says a checkin was running; without the retained task it was lost with the
+        // process, and whether the server got it is unknown, so it is not repeated.
+        if (savedInstanceState.getBoolean(SIS_RUNNING_KEY) && (mCheckinActivityTask == null)) {
+            updateCheckinPlace(CHECKIN_INTERRUPTED_MESSAGE);
+        }
     }
 
     private void prepareData(){
@@ -302,17 +355,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when the task is null or finished, so the key is present only during
-        // a running checkin.
+        // Nothing is written under SIS_RUNNING_KEY when the task is null or finished, so the key
+        // is present only during a running checkin.
         if ((mCheckinActivityTask!= null)
                 && (mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING)) {
             outState.putBoolean(SIS_RUNNING_KEY, true);
         }
+        outState.putBoolean(SIS_SHOW_CHECKIN_CREATE_KEY, mShouldShowCheckinCreate);
+        if (mCurrentPlaceTO != null) {
+            outState.putParcelable(SIS_CURRENT_PLACE_KEY, mCurrentPlaceTO);
+        }
+        if (mCheckinPlace != null) {
+            outState.putString(SIS_CHECKIN_PLACE_KEY, mCheckinPlace);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change, after onStop and
+        // before onDestroy. A running checkin is handed to the next instance instead of being
+        // cancelled, so rotating the device does not lose it.
+        if ((mCheckinActivityTask != null) && (mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            mCheckinActivityTask.detach();
+            mCheckinTaskRetained = true;
+            return mCheckinActivityTask;
+        }
+        return null;
     }
 
     @Override
@@ -332,6 +405,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attaching here rather than in onCreate lets a result that arrived during a handover be
+        // shown after onStart has reset the address view.
+        if (mCheckinActivityTask != null) {
+            mCheckinActivityTask.attach(this);
+        }
     }
 
     @Override
@@ -345,8 +423,10 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy.");
         // cancel(true) may interrupt the background thread; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no result reaches the views of a destroyed screen.
-        if ((mCheckinActivityTask != null) && (mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        // instead of onPostExecute, so no result reaches the views of a destroyed screen. A task
+        // handed to the next instance for a configuration change is left running.
+        if (!mCheckinTaskRetained && (mCheckinActivityTask != null)
+                && (mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING)) {
             mCheckinActivityTask.cancel(true);
         }
         mLocationManager.removeUpdates(mCurrentLocationListener);
@@ -359,6 +439,7 @@
     }
 
     private void updateCheckinPlace( String value){
+        mCheckinPlace = value;
         mCheckinPlaceTextView.setText(value);
     }
 
@@ -385,13 +466,68 @@
         } else if ((mCheckinActivityTask != null) && (mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING)) {
             Log.w(TAG, "CheckinActivityTask is running.");
         } else {
-            // execute returns the task itself; storing it lets later clicks see RUNNING and skip a
-            // duplicate checkin.
-            mCheckinActivityTask = new CheckinActivityTask().execute(currentPlaceTO);
-        }
-    }
-
-    private class CheckinActivityTask  extends AsyncTask<PlaceTO,Void,PlaceTO>{
+            // Storing the task before it runs lets later clicks see RUNNING and skip a duplicate
+            // checkin.
+            CheckinActivityTask task = new CheckinActivityTask(this);
+            mCheckinActivityTask = task;
+            task.execute(currentPlaceTO);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Success is written to the checkin-place view, while failure text
+     * goes to the current-location view and replaces the address there.
+     */
+    private void onCheckinFinished(PlaceTO checkinPlace) {
+        if (checkinPlace != null) {
+            updateCheckinPlace("you just checkin at: \n" + checkinPlace.getAddress());
+            Log.i(TAG, " CheckinActivityTask finished with checkin place ."+checkinPlace.getAddress());
+        } else {
+            updateProgress("checkin failed: ");
+        }
+        // Clearing the reference lets the next click start a new checkin.
+        mCheckinActivityTask = null;
+    }
+
+    /**
+     * Static so it can outlive the instance that started it; the result goes to whichever
+     * instance is attached when it finishes.
+     */
+    private static class CheckinActivityTask  extends AsyncTask<PlaceTO,Void,PlaceTO>{
+        /**
+         * The screen that receives the result, or null while the task is being handed from one
+         * instance to the next.
+         */
+        private PlaceCurrentLocationActivity mActivity;
+        /**
+         * A null result means a failed checkin, so a separate flag tells a kept result apart from
+         * no result yet.
+         */
+        private boolean mHasPendingResult = false;
+        private PlaceTO mPendingResult = null;
+
+        CheckinActivityTask(PlaceCurrentLocationActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Makes the given screen the receiver and hands it a result that arrived while detached,
+         * exactly once.
+         */
+        void attach(PlaceCurrentLocationActivity activity) {
+            mActivity = activity;
+            if (mHasPendingResult) {
+                mHasPendingResult = false;
+                PlaceTO result = mPendingResult;
+                mPendingResult = null;
+                activity.onCheckinFinished(result);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         public void onPreExecute(){
 
         }
@@ -430,18 +566,16 @@
         }
 
         /**
-         * Runs on the UI thread. Success is written to the checkin-place view, while failure text
-         * goes to the current-location view and replaces the address there.
+         * Runs on the UI thread. The result goes to the attached screen; while none is attached it
+         * is kept until attach is called.
          */
         public void onPostExecute(PlaceTO checkinPlace){
-            if (checkinPlace != null) {
-                updateCheckinPlace("you just checkin at: \n" + checkinPlace.getAddress());
-                Log.i(TAG, " CheckinActivityTask finished with checkin place ."+checkinPlace.getAddress());
+            if (mActivity != null) {
+                mActivity.onCheckinFinished(checkinPlace);
             } else {
-                updateProgress("checkin failed: ");
-            }
-            // Clearing the reference lets the next click start a new checkin.
-            mCheckinActivityTask = null;
+                mPendingResult = checkinPlace;
+                mHasPendingResult = true;
+            }
         }
 
     };
